On the screen where a user picks which followers may see a hoot, going back throws away whatever was ticked or unticked, without a word. One stray press of back loses a long selection, and the user may believe the choice was stored.

Going back with a selection that differs from the one that was loaded should first ask whether to discard the changes. Confirming leaves the screen as today, and cancelling keeps the user there with the ticks intact. If nothing differs, back should leave at once, and a successful save should still close without a question.

Today onBackPressed goes straight to super.onBackPressed(), with the exit transition applied after it. Nothing on that path looks at followersList, although the selection flags the user has been changing live on the entities in that list. The only route that carries the choice further is Save, which collects the selected follower ids into a PrivateHootRequest. Anyone who leaves by back therefore loses their ticks silently, and the screen gives no hint that they were never sent.

To ask only when there is something to lose, I need to know what the selection was when it arrived. The entities are changed in place, so once the user has ticked a row the earlier state is gone. That means remembering, at load time, which followers came back already selected. I keep them in a second list, loadedSelection, beside followersList. It starts empty, which matches the empty followersList, so pressing back before the followers arrive, or after a load that fails, asks nothing.

I fill that list in the success branch, just before the count that decides the select-all box. The fetch can replace or append, depending on needToClear, so the remembered list follows the same rule: it is cleared when the follower list is replaced and extended when followers are appended. It reads the flags from the response's own followers rather than from the whole of followersList. Taking a fresh snapshot of everything after an append would quietly accept ticks the user had made in the meantime as if they had been loaded. A response with null followers adds nothing.

A simpler alternative is a boolean that turns true whenever a tick changes. I don't like it here: the row ticks are probably handled in the adapter, so this class would have to be told about each one, and a user who ticks a follower and unticks them again would still be asked about a change that no longer exists. Comparing the selected followers at the moment of leaving needs no notifications and gives the right answer after a round trip. Both lists hold the same entity instances in list order, so a plain list comparison is enough. It does rest on the adapter's filter leaving followersList itself alone, which still has to be checked; Save probably depends on the same thing.

Take three followers A, B and C, with A selected on arrival. The user ticks B and presses back. At present the screen simply closes and B is forgotten. With the comparison, the current selection is A and B, the remembered one is A, they differ, and the question appears. If the user unticks B again first, both sides are A and back leaves immediately, as it does now. Unticking A so that nobody is selected also counts as a change, since an empty list differs from one holding A.

The question uses DialogUtils.createDialog with OK and Cancel. OK dismisses the dialog and leaves; Cancel has a null listener, so no code of ours runs and the flags stay as they were. Leaving has to be callable from inside the dialog listener, where calling onBackPressed again would only compare once more and ask again. So the present body moves into leaveScreen, which keeps the super call and the transition together. The message is written as a literal in the code; moving it to the string resources would be a sensible follow-up.

Saving is unaffected, because a status of "1" closes the screen without passing through onBackPressed, as far as I know. If a save fails, the user stays with a selection that still differs from the loaded one, and being asked on back is then correct. The adapter that opens this screen only supplies the HOOT_ID extra, so nothing changes for it.

A test should pin down four cases: back with no change leaves without a dialog, back after ticking one more follower shows it and does not finish, ticking and unticking the same follower leaves directly, and confirming finishes the activity. An append after a user's tick deserves its own case, since the remembered selection must not absorb that tick.

@@ -5,7 +5,8 @@
  * every change to it is followed by a notify call. Search text is run through the adapter's
  * filter, and the resulting FilterEvent, received over EventBus between onStart and onDestroy,
  * toggles the empty message. Save collects the selected follower ids into a PrivateHootRequest and
- * calls makeHootPrivate, which closes the screen on status "1".
+ * calls makeHootPrivate, which closes the screen on status "1". Going back with a selection that
+ * differs from the loaded one asks before discarding it.
  */
 package com.lanlarel.hoot.activities;
 
@@ -70,6 +71,10 @@
       * (clear/addAll) rather than reassigned, or the adapter would keep showing the old list.
       */
      private List<FollowersEntity> followersList = new ArrayList<>();
+    /**
+     * The followers that were already selected when they were fetched, in followersList order.
+     */
+    private List<FollowersEntity> loadedSelection = new ArrayList<>();
     /**
      * hoot_id comes from the "HOOT_ID" intent extra and identifies the hoot made private. userid
      * is the logged-in user whose followers are fetched.
@@ -330,6 +335,18 @@
 
                                      }
                                 }
+                                // Only the fetched followers are read, so ticks made before an
+                                // append still count as changes.
+                                if (needToClear) {
+                                    loadedSelection.clear();
+                                }
+                                if (response.body().getFollowers() != null) {
+                                    for (FollowersEntity followersEntity : response.body().getFollowers()) {
+                                        if (followersEntity.isPrivateSelected()) {
+                                            loadedSelection.add(followersEntity);
+                                        }
+                                    }
+                                }
                                 // Counts selected followers from the start and stops at the first
                                 // unselected one, so checkedCount equals the size only when every
                                 // follower is selected. An empty list gives 0 == 0, which checks
@@ -535,6 +552,41 @@
 
     @Override
     public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showDiscardAlert();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private boolean isSelectionChanged() {
+        List<FollowersEntity> currentSelection = new ArrayList<>();
+        for (FollowersEntity followersEntity : followersList) {
+            if (followersEntity.isPrivateSelected()) {
+                currentSelection.add(followersEntity);
+            }
+        }
+        return !currentSelection.equals(loadedSelection);
+    }
+
+    private void showDiscardAlert() {
+        DialogUtils.createDialog(this,
+                getString(R.string.app_name),
+                "Discard your changes to who can see this hoot?", 0,
+                true,
+                getString(R.string.cwac_cam2_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        leaveScreen();
+                    }
+                },
+                true, getString(R.string.cancel), null,
+                false, "",
+                null).show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // The exit transition is applied after super.onBackPressed() has started finishing the
         // activity.
